When a HOME native ad refresh ends because the activity is no longer resumed, the app's adLoading flag stays as it was, so the app can go on believing a load is running. If no ad ever arrives while the screen stays open, the refresh polls forever. A refresh that gets no ad should give up after about half a minute, and either way adLoading should be cleared.

The function polls AdManagerRunning.takeNativeAd every 500 ms and has two ways out of the loop: a non-null holder, or an activity that is no longer resumed. The second is a bare return, and the comment beside it admits that adLoading is left as it was. The success path clears that flag at the end, as the header describes, so only the unsuccessful path leaks it. The flag lives on the app object, which outlives the activity, and whoever starts a refresh probably checks it first, so a stale true could suppress later refreshes.

The other half of the problem is that the loop has no limit. The single load request may simply not be filled, and then a resumed activity keeps the coroutine polling with the flag still unchanged. Clearing the flag only on the early return would not help there, because that return is never reached while the screen stays open. Both cases are the same situation, a refresh ending with no ad, so I want one exit that handles both.

I let the loop run while the activity is resumed and leave it on a holder or once waitedMs reaches 30 seconds. A single null check after it clears adLoading and returns. I could wrap the wait in withTimeoutOrNull, but counting the polling delays is enough and avoids interrupting anything midway. I also considered a finally block that resets the flag on cancellation as well, but a cancelled refresh may already have been replaced by a newer one whose flag it would wipe, so I leave cancellation alone. Requesting another load on the unsuccessful exit is not needed: the flag is what has to be released, and the next refresh makes its own request.

Take an activity that is resumed for the first check, gets null, and is paused during the following delay. Today the second pass returns with adLoading still true if it was true. With the new loop the condition fails, holder is null, the flag becomes false and the function returns. Now take a slot that stays empty on a resumed activity: today the loop never ends, whereas the new one checks at 0, 500 and so on up to 30000 ms of counted waiting, then clears the flag and returns. The limit is tested after taking, so an ad present at that last check is still used. An ad that turns up later is not drawn by this call, which is the price of a limit; thirty seconds is my judgement of a generous wait.

After the null check the compiler still treats holder as non-null, so the drawing code needs no adjustment, and the previous ad is untouched when nothing new arrives. The header has to mention the limit and the unsuccessful ending. Tests should pin down that adLoading is false after a pause and after an empty wait under virtual time, that activity.nativeAd is kept in both, and that a holder found on the first or the last check still replaces it.

@@ -1,6 +1,9 @@
 /*
- * Requests a HOME native ad, then checks every 500 ms until the ad manager hands one over or the
- * activity stops being resumed. The holder it gets replaces the activity's previous ad, which is
+ * Requests a HOME native ad, then checks every 500 ms until the ad manager hands one over, the
+ * activity stops being resumed or 30 seconds of waiting have passed. Without an ad, the app's
+ * adLoading flag is cleared and the activity keeps the ad it already shows.
+ *
+ * With an ad, the holder replaces the activity's previous ad, which is
  * destroyed first. A NativeAdView is inflated, its child views are wired and filled from the
  * holder, and it is placed in the activity's nativeAdFrame. Finally, the app's adLoading flag is
  * cleared and another HOME load is requested.
@@ -26,22 +29,26 @@
     delay(300L)
 
     // 2. Ожидаем реальное появление данных в слоте
-    var holder: NativeAdHolder?
+    var holder: NativeAdHolder? = null
+    val maxWaitMs = 30_000L
+    var waitedMs = 0L
 
-    while (true) {
-        // Активность больше не активна — рисовать некуда
-        if (!activity.isResumed) {
-            // This early exit skips the rest of the function, so adLoading is left as it was and
-            // no follow-up load is requested.
-            return
-        }
-        // The loop has no time limit; it ends only on a non-null holder or when the activity is no
-        // longer resumed.
+    // Если активность больше не активна — рисовать некуда
+    while (activity.isResumed) {
         holder = AdManagerRunning.takeNativeAd(AdSpaceRunning.HOME)
-        if (holder != null) {
+        // The limit is tested after taking, so an ad that is there at the last check is still used.
+        if (holder != null || waitedMs >= maxWaitMs) {
             break
         }
         delay(500L)
+        waitedMs += 500L
+    }
+
+    if (holder == null) {
+        // The refresh ends without an ad: release the flag, or the app would go on treating this
+        // load as running. No follow-up load is requested here.
+        activity.getApp().adLoading = false
+        return
     }
 
     // Очищаем старую рекламу из активности, если она там была
